The HTTP server transport's start does not cope with bad host or port values. A configured or bind-address port outside 0..65535 escapes as an unchecked exception, not as a TransportStartException. An empty or blank host is quietly bound as loopback, and the server then advertises a URL with no host name. Start should reject bad ports cleanly and treat a blank host as unset.

Today start takes the host from the bind address when its getHost() is non-null, and otherwise from configuredHost(). configuredHost() only substitutes 127.0.0.1 when the configured value is null. It takes the port from the bind address when getPort() is at least 0, and otherwise from configuredPort(), which returns the configured integer unchanged. That port goes straight into new InetSocketAddress. The try block only catches IOException. InetSocketAddress, however, throws IllegalArgumentException for a port below 0 or above 65535. So a configured port of 70000, or of -5, leaves start with a raw IllegalArgumentException. Callers that expect TransportStartException, and its "Cannot start HTTP server" message naming the transport, never get it.

The host has a quieter problem. For an empty string, InetAddress.getByName returns a loopback address, so a host attribute of "" still binds successfully. But the host field then holds "". getAbsolutePath builds the scheme, "://", the empty host, ":" and the port, so the URL has no host name. That URL is what start logs, and what the repository probably hands out to clients. A blank host such as "  " probably fails name lookup instead, even though the author clearly meant "not set". Both cases are best read as an unset attribute.

For the port I check the range explicitly, right after the value is chosen, and throw TransportStartException with the same "Cannot start HTTP server <name> on <host>:<port>" prefix as the existing failure path. I do not catch IllegalArgumentException around the socket code, because that would also swallow unrelated argument errors from HttpServer. The early check also keeps the failure before any executor is created.

For the host I fix it where the default is chosen. configuredHost() trims the configured value and falls back to 127.0.0.1 when the result is empty. This covers getAbsolutePath before start as well, since it uses the same helper. In start, a bind-address host that is null, empty or blank falls back to the configuration, just as a negative bind port does. A non-blank bind host is trimmed. Valid hosts and ports behave exactly as before, including "0.0.0.0" and a port of 0.

Take a port of 70000 with no bind address. Today start throws IllegalArgumentException ("port out of range:70000") and nothing is logged. Afterwards it throws TransportStartException "Cannot start HTTP server x on 127.0.0.1:70000: port out of range 0-65535", and isStarted stays false. Take a host of "" and a port of 8080. Today the server binds to loopback and logs a URL with an empty host. Afterwards it binds 127.0.0.1 and logs that address. Tests should cover ports -1, 65535, 65536 and 0, and empty, blank and padded hosts, both through the configuration and through a bind Endpoint.

@@ -91,10 +91,19 @@
             return;
         if (!server)
             throw new TransportStartException("Transport " + getName() + " is not a server");
-        String h = bindAddressOrNull != null && bindAddressOrNull.getHost() != null
-            ? bindAddressOrNull.getHost() : configuredHost();
+        // A bind address without a usable host (null, empty or blank) falls back to the
+        // configuration, like one without a port.
+        String bindHost = bindAddressOrNull != null ? bindAddressOrNull.getHost() : null;
+        String h = bindHost != null && bindHost.trim().length() > 0
+            ? bindHost.trim() : configuredHost();
         int p = bindAddressOrNull != null && bindAddressOrNull.getPort() >= 0
             ? bindAddressOrNull.getPort() : configuredPort();
+        // InetSocketAddress rejects a port outside 0..65535 with an IllegalArgumentException, which
+        // the IOException handler below would let escape; the range is checked here so a bad port
+        // from the configuration or the bind address fails as a TransportStartException.
+        if (p < 0 || p > 65535)
+            throw new TransportStartException("Cannot start HTTP server " + getName() + " on " + h + ":" + p
+                + ": port out of range 0-65535");
         try {
             InetSocketAddress address = "0.0.0.0".equals(h)
                 ? new InetSocketAddress(p) : new InetSocketAddress(InetAddress.getByName(h), p);
@@ -187,7 +196,11 @@
 
     private String configuredHost() {
         String h = config.getHost();
-        return h == null ? "127.0.0.1" : h;
+        // An empty or blank host counts as unset and surrounding spaces are dropped; otherwise ""
+        // would bind loopback while getAbsolutePath built a URL without a host name.
+        if (h != null)
+            h = h.trim();
+        return h == null || h.length() == 0 ? "127.0.0.1" : h;
     }
 
     private int configuredPort() {
